The colour tokens in this class can only be read one field at a time, by name. A screen or check that wants "token n" for a computed n has no way to get it. The pairs of tokens that deliberately reuse one shade are also known only from comments, and the class header misses that token00 shares its shade with token34 and token35. Callers need two things: indexed access to every token, with a clear failure for a bad index, and a way to ask whether two tokens are declared to share a shade.

Today every token from token00 to token46 is a public static final long. token00 to token03 are set by field initialisers copying Palette.shade00 to shade03. The static block sets token04 onward, mostly from the Palette shade of the same number. A handful are assigned from a local held for an earlier token instead: token11 from sharedShade10, token17 from sharedShade06, token28 from sharedShade04, and token34 and token35 from sharedToken00, which is read from ColorTokens.token00. The only way to get a value is to name its field, so nothing can loop over the tokens or pick one by a number computed at run time.

The sharing itself is the second gap. Which tokens are aliases of which lives only in comments and in the choice of local on the right-hand side. Code that needs to know whether two roles will always render alike has to compare the long values. That mixes up two different things. One is tokens the class deliberately ties to one source. The other is tokens whose separate Palette shades merely happen to hold the same number today, and that coincidence could change the moment a palette entry moves. The header comment already drifts from the code as well. It lists token34 and token35 as a pair, but both are assigned sharedToken00, so they share their shade with token00 too and form a group of three.

I want a small, index-based view of the same data that stays in step with the static block. It will have three parts: a token count, a lookup from index to value, and a record of which earlier token each token takes its shade from. The existing fields stay exactly as they are. Every caller reads the card-style aliases Plana and Alzada or the ColorToken roles such as container and selectedContent by name, and some code uses ColorTokens as a parameter or field type. None of that is touched.

For the lookup I considered deriving the table by reflection over the field names. That is fragile, and it is slow for something a composable may call often. A plain long array is simpler. I list token00 to token46 in a field initialiser placed textually after the static block. Java runs static initialisers in textual order, so by the time that initialiser runs every blank final has been definitely assigned, and reading the fields by simple name is legal and yields their final values. token(int) then returns TOKENS[index] after a bounds check.

For the sharing record I want it declared at the point where the sharing happens, not reconstructed afterwards. I add an int array SHARED_SOURCE of length TOKEN_COUNT, declared with the other fields before the static block. Its initialiser therefore runs first. At the top of the static block a loop sets every entry to its own index, meaning "owns its shade". Each aliasing assignment then gets a matching record next to it: SHARED_SOURCE[11] = 10, [15] = 14, [17] = 6, [21] = 20, [27] = 26, [28] = 4, [32] = 31, [34] = 0, [35] = 0 and [45] = 44. Keeping the record beside the assignment means anyone who later changes which local a token reads will see the line that has to change with it.

I deliberately do not infer sharing from equal values. Comparing TOKENS entries would report two independent shades as aliases whenever their numbers coincide. It would also make the answer depend on palette data, not on the structure this class declares. sourceOf(int) returns the lowest-numbered token a given token takes its shade from, and sharesShade(int, int) compares the two sources. The source is always the first token of its group, because every alias is assigned from a token or local set earlier. That gives a stable representative: all three of token00, token34 and token35 report 0.

Bounds are the main edge case. Indices run from 0 to TOKEN_COUNT - 1, which is 46. Any index below 0 or at 47 and above goes through one private checkIndex helper, which throws IndexOutOfBoundsException with the index and the valid range in the message. sharesShade relies on sourceOf for both arguments, so it rejects a bad index the same way and never answers false for nonsense input. Without the check, the arrays would still throw ArrayIndexOutOfBoundsException, but with a less useful message.

TOKEN_COUNT is a compile-time constant of 47. It has to agree with the fields. If someone adds token47 later, the array initialiser, the count and the field list all need to move together. A test that compares TOKENS.length with TOKEN_COUNT through the public API would catch a mismatch. One way is to call token(TOKEN_COUNT - 1) and expect no exception, then call token(TOKEN_COUNT) and expect one.

Some concrete values. Under the present code, asking for the seventh-numbered token means writing ColorTokens.token07, and there is no expression that turns the int 7 into that value. With the new lines, token(7) returns the same long as token07, which is Palette.shade07. token(28) returns the same long as token04, because both hold sharedShade04. sourceOf(28) is 4, sourceOf(5) is 5, and sharesShade(4, 28) is true.

A second pair of examples shows the difference between declared and coincidental sharing. sharesShade(0, 35) is true because token35 is assigned sharedToken00. sharesShade(10, 12) is false, since token10 comes from shade10 and token12 from shade12, and that answer holds even if those two Palette entries ever happen to carry equal values. token(47) and sourceOf(-1) both throw IndexOutOfBoundsException, the first with the message "token index 47 is outside 0..46".

The comments need to follow. The class header currently lists token34 and token35 as a pair. I rewrite that sentence to name token00 alongside them, and I add a sentence describing the indexed lookup and the sharing record. The existing remark about textual order still holds. I extend it to say it is also why the table built after the static block sees every token assigned. The comments inside the static block stay accurate: token27 still reads ColorTokens.token26 on the line after token26 is set, and token34 and token35 still receive shade00.

Nothing about initialisation order of the public fields changes. The new array fields only read tokens, and the identity loop and alias records only write SHARED_SOURCE, which no existing field depends on. The ColorToken role fields after the static block keep their declarations and order. The new methods sit after them, at the end of the class.

For tests, I would pin down three things. First, token(i) equals the field of the same number for every i from 0 to 46. Second, sourceOf matches the declared groups: 0 for indices 0, 34 and 35, 4 for 28, 6 for 17, 10 for 11, 14 for 15, 20 for 21, 26 for 27, 31 for 32, 44 for 45, and its own index everywhere else. Third, out-of-range indices throw IndexOutOfBoundsException from token, sourceOf and sharesShade alike.

@@ -2,9 +2,10 @@
  * Collects shared style constants: card style aliases, colour tokens held as long values copied
  * from Palette, and list-item colour roles. Several tokens share a shade: token04 and token28,
  * token06 and token17, token10 and token11, token14 and token15, token20 and token21, token26 and
- * token27, token31 and token32, token34 and token35, and token44 and token45. Java runs static
- * initialisers in textual order, so each token read inside the static block is already assigned
- * when it is read.
+ * token27, token31 and token32, token00 with token34 and token35, and token44 and token45. The
+ * tokens can also be read by index through token(int), and sourceOf(int) and sharesShade(int, int)
+ * report the declared sharing. Java runs static initialisers in textual order, so each token read
+ * inside the static block, and by the index table after it, is already assigned when it is read.
  */
 package unnamed;
 
@@ -66,7 +67,20 @@
     public static final long token45;
     public static final long token46;
 
+    /** The number of tokens, token00 to token46. */
+    public static final int TOKEN_COUNT = 47;
+
+    /**
+     * For each token index, the lowest-numbered token whose shade it reuses. The static block fills
+     * it next to each shared assignment.
+     */
+    private static final int[] SHARED_SOURCE = new int[TOKEN_COUNT];
+
     static {
+        // Every token owns its shade until a shared assignment below records otherwise.
+        for (int index = 0; index < TOKEN_COUNT; index++) {
+            SHARED_SOURCE[index] = index;
+        }
         // shade04 is kept in a local because token28 reuses it further down.
         long sharedShade04 = Palette.shade04;
         token04 = sharedShade04;
@@ -82,6 +96,7 @@
         long sharedShade10 = Palette.shade10;
         token10 = sharedShade10;
         token11 = sharedShade10;
+        SHARED_SOURCE[11] = 10;
         token12 = Palette.shade12;
         long sharedShade13 = Palette.shade13;
         token13 = sharedShade13;
@@ -89,14 +104,17 @@
         long sharedShade14 = Palette.shade14;
         token14 = sharedShade14;
         token15 = sharedShade14;
+        SHARED_SOURCE[15] = 14;
         token16 = Palette.shade16;
         token17 = sharedShade06;
+        SHARED_SOURCE[17] = 6;
         token18 = Palette.shade18;
         token19 = Palette.shade19;
         // token20 and token21 both take shade20.
         long sharedShade20 = Palette.shade20;
         token20 = sharedShade20;
         token21 = sharedShade20;
+        SHARED_SOURCE[21] = 20;
         token22 = Palette.shade22;
         token23 = Palette.shade23;
         token24 = Palette.shade24;
@@ -105,19 +123,24 @@
         // token27 repeats token26. The read is valid only because token26 is assigned on the line
         // above, so moving it below would change the result.
         token27 = ColorTokens.token26;
+        SHARED_SOURCE[27] = 26;
         token28 = sharedShade04;
+        SHARED_SOURCE[28] = 4;
         token29 = Palette.shade29;
         token30 = Palette.shade30;
         // token31 and token32 both take shade31.
         long sharedShade31 = Palette.shade31;
         token31 = sharedShade31;
         token32 = sharedShade31;
+        SHARED_SOURCE[32] = 31;
         token33 = Palette.shade33;
         // token00 was set by its field initialiser earlier in the class, so token34 and token35
         // both receive shade00.
         long sharedToken00 = ColorTokens.token00;
         token34 = sharedToken00;
         token35 = sharedToken00;
+        SHARED_SOURCE[34] = 0;
+        SHARED_SOURCE[35] = 0;
         token36 = Palette.shade36;
         token37 = Palette.shade37;
         token38 = Palette.shade38;
@@ -130,12 +153,62 @@
         long sharedShade44 = Palette.shade44;
         token44 = sharedShade44;
         token45 = sharedShade44;
+        SHARED_SOURCE[45] = 44;
         token46 = Palette.shade46;
     }
+
+    /** Every token in index order, so token(n) returns the same value as the field of number n. */
+    private static final long[] TOKENS = {
+        token00, token01, token02, token03, token04, token05, token06, token07, token08, token09,
+        token10, token11, token12, token13, token14, token15, token16, token17, token18, token19,
+        token20, token21, token22, token23, token24, token25, token26, token27, token28, token29,
+        token30, token31, token32, token33, token34, token35, token36, token37, token38, token39,
+        token40, token41, token42, token43, token44, token45, token46,
+    };
+
     /** The colour roles of selectable list items (Palettes.resolve reads them from a scheme). */
     public static final ColorToken container = ColorToken.container;
     public static final ColorToken selectedContainer = ColorToken.selectedContainer;
     public static final ColorToken border = ColorToken.border;
     public static final ColorToken content = ColorToken.content;
     public static final ColorToken selectedContent = ColorToken.selectedContent;
+
+    /**
+     * Returns the token with the given index, the same value as the field of that number
+     * (token(7) is token07).
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and TOKEN_COUNT - 1
+     */
+    public static long token(int index) {
+        checkIndex(index);
+        return TOKENS[index];
+    }
+
+    /**
+     * Returns the lowest-numbered token whose shade the given token reuses, or the index itself
+     * when the token owns its shade. sourceOf(35) is 0 and sourceOf(5) is 5.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and TOKEN_COUNT - 1
+     */
+    public static int sourceOf(int index) {
+        checkIndex(index);
+        return SHARED_SOURCE[index];
+    }
+
+    /**
+     * Tells whether two tokens are declared to share one shade. Tokens with separate shades that
+     * happen to hold equal values are not reported as sharing.
+     *
+     * @throws IndexOutOfBoundsException if either index is not between 0 and TOKEN_COUNT - 1
+     */
+    public static boolean sharesShade(int first, int second) {
+        return sourceOf(first) == sourceOf(second);
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= TOKEN_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "token index " + index + " is outside 0.." + (TOKEN_COUNT - 1));
+        }
+    }
 }
